The test list screen gives no trace of what it is doing. Initial load, pull-to-refresh and load-more all reach the presenter silently. Results arrive through two different callbacks: one appends to the list and one replaces it. Nothing records which request a batch answers, how many items it holds, how long it took, or whether it arrived when nothing was pending. Item taps are just as silent.

When the list shows duplicated, replaced or missing items, there is no way to tell what happened. Each request, result and tap should leave a readable log line tying results to the request that produced them.

The fragment drives three kinds of request. initData shows the loading state and calls presenter.loadTestItems. onRefresh calls the same method with the same keyword. onLoadMore calls presenter.submitTest instead. Two callbacks bring data back. showTestItems hands the list to appendList, and showTestResults hands it to setList. So a batch either grows the list or wipes it.

Nothing ties a result back to the request that caused it. The mapping is not obvious from the names either: load-more goes through submitTest, and nothing here says which of the two show methods answers it. If a refresh ends up appending, or a load-more ends up replacing, the screen just looks wrong. None of the available evidence says which path ran.

That gap is what makes this fragment hard to diagnose, so the logging should be built around it. A plain "onRefresh called" line in each method would not be enough. I want each outgoing request to record what it was, and each incoming batch to report which request it answers.

I will add a TAG constant, plus two fields that exist only for log output: pendingRequest, a short label such as "initial", "refresh" or "loadMore", and requestStartMillis. A helper, logRequest, takes the label, the presenter method name and the keyword. It stores the label and the start time, then writes one debug line. If a label is already pending, it first writes a warning. A refresh fired while a load-more is still out is the overlap most likely to produce the wrong list contents.

A second helper, logResult, runs before appendList or setList. It logs the callback name, the batch size ("null" when the list is null), the pending label and the elapsed milliseconds. A null list gets its own warning, since appendList or setList may not handle it. A batch that arrives with nothing pending is logged as a warning. That case means the presenter delivered twice or on its own initiative. Afterwards the pending state is cleared, so a second delivery for the same request shows up as unsolicited instead of being silently credited to it.

I considered logging inside the presenter, but the presenter does not know which UI action called it. Here, loadTestItems serves both the first load and refresh. Only the fragment knows the difference, so the labels have to come from here.

To avoid writing the keyword literal twice in each method, the request methods get a local keyword variable. It is passed to logRequest and then to the same presenter call. The presenter receives exactly the same string as before. The order in initData stays the same: stateHelper.showLoading still comes first, and the request log line appears just before the presenter call.

onItemClick ignores its position, so every row posts the same RxBusHelper event and opens the same web page. That can look like a bug when someone taps a specific item. A debug line with the tapped position, stating that the event is posted and the fixed page is opened, makes this visible in the log. The click behaviour itself stays unchanged.

initView dereferences adapter straight after super.initView. The field comment says adapter is null until createAdapter runs, and createAdapter is probably triggered from the base class's initView, but that still has to be checked. If the order ever changes, the only symptom is a bare NullPointerException. I will log an error naming the cause when adapter is still null, then let the existing call run as before. The exception type and timing stay exactly as they are today, and the log explains it. Turning it into an early return would hide a broken setup, and throwing a different exception would change behaviour.

android.util.Log is platform API alongside the android.os and android.view classes the file already imports, so one new import covers it. Consider a user pulling to refresh. Today nothing is printed. Now the log shows "refresh -> presenter.loadTestItems(猴筛雷)". If the presenter answers through showTestResults with ten items, the next line is "showTestResults size=10 answers refresh after N ms". If it instead answers through showTestItems, the mistaken append is obvious from the callback name. Now consider load-more at the end of the list. It logs "loadMore -> presenter.submitTest(猴筛雷)". If a refresh is triggered before that returns, a warning notes that refresh was sent while loadMore is pending. A later second batch appears as "arrived with no pending request".

A test should check that a request followed by one delivery clears the pending state, that a second delivery is reported as unsolicited, and that a null list is reported without changing what is passed to appendList or setList.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.drataro.mall.android.adapter.SampleAdapter;
@@ -24,6 +25,15 @@
 
 public class TestListFragment extends BaseListFragment<TestContract.Presenter, TestEntity>
         implements TestContract.View, BaseRecyclerAdapter.OnItemClickListener {
+
+    private static final String TAG = "TestListFragment";
+
+    /**
+     * Label of the request waiting for a result ("initial", "refresh" or "loadMore") and the time
+     * it was sent; used only for log output. Null and 0 when nothing is pending.
+     */
+    private String pendingRequest;
+    private long requestStartMillis;
 
     /**
      * The arguments are an empty Bundle, and the fragment reads none of them.
@@ -53,21 +63,27 @@
 
     @Override
     public void showTestItems(List<TestEntity> data) {
+        logResult("showTestItems", data);
         appendList(data);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.submitTest("猴筛雷");
+        String keyword = "猴筛雷";
+        logRequest("loadMore", "submitTest", keyword);
+        presenter.submitTest(keyword);
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadTestItems("猴筛雷");
+        String keyword = "猴筛雷";
+        logRequest("refresh", "loadTestItems", keyword);
+        presenter.loadTestItems(keyword);
     }
 
     @Override
     public void showTestResults(List<TestEntity> data) {
+        logResult("showTestResults", data);
         setList(data);
     }
 
@@ -76,6 +92,7 @@
     public void onItemClick(View itemView, int position) {
         // The position is ignored, so every item posts the same event and opens the same page.
         String s = new String("rxbus测试");
+        Log.d(TAG, "item click position=" + position + ", posting rxbus event and opening fixed web page");
         RxBusHelper.post(s);
         startActivity(new Intent(context, SimpleWebViewTwoActivity.class).putExtra("title", "title")
                 .putExtra("url", "http://www.baidu.com"));
@@ -85,12 +102,41 @@
     protected void initData() {
         // The loading state is shown before the first request is sent.
         stateHelper.showLoading();
-        presenter.loadTestItems("猴筛雷");
+        String keyword = "猴筛雷";
+        logRequest("initial", "loadTestItems", keyword);
+        presenter.loadTestItems(keyword);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        if (adapter == null) {
+            Log.e(TAG, "initView: adapter is null, createAdapter has not run yet");
+        }
         adapter.setOnItemClickListener(this);
     }
+
+    private void logRequest(String action, String presenterCall, String keyword) {
+        if (pendingRequest != null) {
+            Log.w(TAG, action + " sent while " + pendingRequest + " is still pending");
+        }
+        pendingRequest = action;
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, action + " -> presenter." + presenterCall + "(" + keyword + ")");
+    }
+
+    private void logResult(String delivery, List<TestEntity> data) {
+        String size = data == null ? "null" : String.valueOf(data.size());
+        if (pendingRequest == null) {
+            Log.w(TAG, delivery + " size=" + size + " arrived with no pending request");
+        } else {
+            long elapsed = System.currentTimeMillis() - requestStartMillis;
+            Log.d(TAG, delivery + " size=" + size + " answers " + pendingRequest + " after " + elapsed + " ms");
+        }
+        if (data == null) {
+            Log.w(TAG, delivery + " received a null list");
+        }
+        pendingRequest = null;
+        requestStartMillis = 0;
+    }
 }
